In the system's notification settings the app's channels appear as one flat list, where the two message channels, incoming calls, location sharing and app updates sit side by side with nothing tying related ones together. The two message channels also carry no explanation, although the other channels do. Sort the channels into named sections for chats, calls and the app itself, and give both message channels a short description. People who already have the app should get this on the next launch, without losing the sound, vibration or importance choices they have made.

At startup I register five channels with the NotificationManager: "messages", "messages_silent", "calls_v3", the location sharing one and "updates". None of them is given a group, so Android has no section to file them under and lists them together. The first two also have no description, while the call, location and update channels each set one. Somebody who wants to quiet chats but keep calls has to work out from the names alone which entries belong together.

The platform already has a concept for this, NotificationChannelGroup, and it arrived in the same Android release as NotificationChannel. Code that constructs channels without a version check can therefore construct groups without one too. Groups also give the user something the flat list cannot: on Android versions whose settings offer it, a whole section can be switched off at once. I considered expressing the relation through prefixes in the channel names, but that only lengthens the labels and gives the system nothing to act on.

Three groups cover what is there. "chats" takes both message channels and location sharing, since the latter's description says it is about sending a position into a chat. "calls" takes "calls_v3" and "app" takes "updates". The last two hold a single channel each, which looks a little thin, but leaving them ungrouped would probably drop them into a catch-all section chosen by the system, and that is a worse place for incoming calls than a section with a clear name.

Order matters here. Android rejects a channel that names a group it does not know, with an IllegalArgumentException, and in this place that would stop the app from starting. So the groups have to be registered before the first channel. The group must also be set on the channel object before it is handed to the manager, which is why it goes inside each apply block. I keep the three groups as local values and have the channels read their id from them, so a mistyped group name cannot slip in as a second string literal.

The more delicate question is existing installs. The comment above the channels says that sound, vibration and importance stay as they were for an id that already exists. Group and description behave differently: Android updates the description of an existing channel, and it accepts a group for one as long as that channel has none yet. That is exactly the state these channels are in, so no id has to change and user choices survive. The reverse is worth recording: once a channel sits in a group, registering it with another group does nothing. I extend the comment to say so, because whoever later wants to move a channel would otherwise wonder why nothing happens.

Take "messages" on a device where the user has turned its sound off. Under the present lines the channel has a null group and a null description after every launch. With the new lines, the next launch leaves it with the group "chats" and the description "Новые сообщения в чатах", and the sound stays off. For "calls_v3" the group goes from null to "calls", while its name, importance and description are what they were. Registering the groups again on later launches is harmless, as the system keeps a group the user has blocked in its blocked state.

Notifications themselves are posted by channel id, and every id stays the same, so code that posts to these channels should need no change. If some other component registers one of these ids itself without a group, Android should keep the group already stored, but that is still worth checking on a device.

A test should pin this down on a device or emulator, since the behaviour lives in the platform. After startup, each of the five channels should report its expected group id, and both message channels a non-empty description. A second case should first create "messages" without a group and with a lowered importance, then run the startup code and confirm that the group is filled in while the importance is still the lowered one.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.media.RingtoneManager
 import android.net.Uri
@@ -34,16 +35,31 @@
         AppSettings.applyTheme(this)
 
         val nm = getSystemService(NotificationManager::class.java)
+        // Groups are the sections that the system's notification settings sort the channels into.
+        // A group has to be registered before any channel refers to it, otherwise creating that
+        // channel throws. Registering the same group again on a later launch is harmless.
+        val chatGroup = NotificationChannelGroup("chats", "Чаты")
+        val callGroup = NotificationChannelGroup("calls", "Звонки")
+        val appGroup = NotificationChannelGroup("app", "Приложение")
+        nm.createNotificationChannelGroups(listOf(chatGroup, callGroup, appGroup))
+
         // Channels are created again on every launch. For an id that already exists, Android keeps
         // its earlier sound, vibration and importance settings, so changing those needs a new id.
+        // An existing channel does take on a group, but only while it has none: moving it to
+        // another group later needs a new id as well.
         nm.createNotificationChannel(
             NotificationChannel("messages", "Сообщения",
-                NotificationManager.IMPORTANCE_HIGH)
+                NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Новые сообщения в чатах"
+                group = chatGroup.id
+            }
         )
         // Тихий канал: без звука и вибрации.
         nm.createNotificationChannel(
             NotificationChannel("messages_silent",
                 "Сообщения без звука", NotificationManager.IMPORTANCE_LOW).apply {
+                description = "Новые сообщения без звука и вибрации"
+                group = chatGroup.id
                 setSound(null, null); enableVibration(false)
             }
         )
@@ -54,6 +70,7 @@
             NotificationChannel("calls_v3", "Входящие звонки",
                 NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "Звонки Quillet Chat"
+                group = callGroup.id
                 // Стандартный системный рингтон.
                 setSound(ringtoneUri, android.media.AudioAttributes.Builder()
                     .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -75,6 +92,7 @@
                 NotificationManager.IMPORTANCE_LOW
             ).apply {
                 description = "Активная передача геопозиции в чат"
+                group = chatGroup.id
             }
         )
         nm.createNotificationChannel(
@@ -83,6 +101,7 @@
                 "Обновления приложения",
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
+                group = appGroup.id
                 description = "Загруженные обновления Quillet Chat"
             }
         )
